The smart-board menu puts a section header into the flat list even when none of that section's entries survive the filtering. This happens to a smart board with no common item, and to an ordinary section whose smart-board links have all been dropped. The user then sees a title with nothing under it. Let the screen ask for such headers to be left out, from the next build of the menu onward, and let it find out which sections that build left out, so it can still offer them elsewhere. Unless asked, the menu must stay exactly as it is today.

The builder flattens sections into one list: a header, then the items that belong to it. Both branches of the loop end the same way. They attach the item list to the header with setMenuDataList, add the header to menuList, then add all the items. Neither ending looks at whether itemDataList holds anything, so the header goes in regardless.

For smart boards this is a known state of affairs, because the comment beside the add says the header is added even when no common item remains. The ordinary branch has the same property without saying so. The class comment explains how it comes about: smart-board links whose target classify is missing or empty are dropped, so a section made only of such links ends with an empty list and still gets its title.

Take three sections. A is a smart board with two items, neither of them common. B is an ordinary section whose single entry is a smart-board link to a target that does not exist. C is an ordinary section with two plain entries, c1 and c2. Today menuList comes out as header A, header B, header C, c1, c2. That is five rows, and two of them are titles with nothing beneath.

With the new behaviour switched on, the same input gives header C, c1, c2, and the record of left-out sections holds A and B in that order. With it switched off, the five rows come out as before and the record is empty. The difference is confined to sections whose item list is empty at the moment they would be appended.

I do not want to drop empty headers unconditionally. An empty smart-board header may well be the way a user reaches the full board, or the place where the screen hangs a "more" action; that has to be checked in the screen's adapter. The screen that holds this builder creates it with the no-argument constructor, so a boolean that starts out false leaves it with the list it gets now, and hiding becomes a deliberate choice.

A setter suits this better than a second parameter on buildSmartMenu. The choice belongs to the screen and not to one particular server response, and the builder already keeps state between calls, such as the input list. The setter does not rebuild anything. It takes effect on the next buildSmartMenu call, and its comment says so. A caller that flips it after a build can pass getClassifyList back in, since the input is kept there.

The check could be written twice, once at the end of each branch. I prefer one private method, appendClassify, which attaches the items, decides about the header and appends. The two endings perform identical calls already, and a rule about empty headers that lives in two copies is easy to change in only one of them. Sorting stays in the smart-board branch, ahead of the call, so the order of items is untouched.

Another route is to let the screen strip empty headers out of menuList afterwards. That means walking a flat list that mixes headers and items and working out which header is followed directly by another one. The builder has the answer at hand in itemDataList.isEmpty(), so the decision belongs here.

Hiding alone would lose information. If every section is empty, menuList is empty too, and the screen cannot tell from menuList alone "nothing came from the server" from "everything was filtered away". So the builder also keeps the classify beans whose headers it left out. With only section A as input, today's result is one row. With hiding on it is zero rows and a record containing A, which is enough for the screen to show a hint or an entry point instead of a blank page.

That record needs a clear lifetime. I replace it with a new list at the start of every build, next to the other resets and before the early return for a null or empty input. A failed or empty refresh therefore does not leave stale sections behind. Creating a new list, where clearing the old one would also work, means a list that a caller fetched after one build does not change under it during the next. The field starts as an empty list as well, so asking before the first build gives an empty list and not null.

The record covers only sections that reached the point of being appended and had no entry to show. An ordinary section without any data is passed over earlier in its branch, with or without the new choice, and it does not belong in the record: nothing changes for it, and listing it would suggest that switching hiding off brings it back. The comment on the accessor states this limit.

I considered separate switches for smart boards and ordinary sections, since the two become empty for different reasons. That doubles the states to reason about for a need nobody has expressed in the code. The record holds the beans themselves, so a screen that wants to treat left-out smart boards differently can sort them out from there. The comments need care too: the remark that the header is always added becomes false, and the class comment should mention both the default and the choice.

A test should pin down the default first: the A, B, C input gives five rows and an empty record without touching the setter. Then, with hiding on, three rows and a record of A followed by B. A third case builds once with hiding on and then again with a null list, expecting the record to be empty while a list fetched after the first build still holds its sections. A last one turns hiding on after a build, checks that menuList is unchanged at that point, and sees the headers disappear only after building again.

@@ -3,8 +3,10 @@
  * followed by its items. Smart-board classifies contribute only their common items, sorted. Other
  * classifies contribute their items, but smart-board links whose target classify is missing or
  * empty are dropped, and classify links get their target classify attached. Targets are found by
- * matching an item's ref id against classify ids gathered in a first pass. The input list is kept
- * for getClassifyList; the common list and key map are not touched.
+ * matching an item's ref id against classify ids gathered in a first pass. A header that ends up
+ * without items is kept by default; after setHideEmptyClassify(true) it is left out and its
+ * classify is recorded for getHiddenClassifyList. The input list is kept for getClassifyList; the
+ * common list and key map are not touched.
  */
 package com.sylarel.enplus.ui.main.pub.dialog;
 
@@ -23,10 +25,22 @@
     private List<MainMenuClassifyBean> classifyList;
     private Map<String, MainMenuClassifyBean> classifyMap;
 
+    /**
+     * Whether headers without any item are left out of the menu. Off by default.
+     */
+    private boolean hideEmptyClassify = false;
+
+    /**
+     * Classifies whose header the last build left out, in input order.
+     */
+    private List<MainMenuClassifyBean> hiddenClassifyList = new ArrayList<>();
+
     public void buildSmartMenu(List<MainMenuClassifyBean> classifyList) {
         this.classifyList = classifyList;
         resetMenuList();
         resetClassifyMap();
+        // A new list per build, so a list handed out earlier keeps what its own build left out.
+        hiddenClassifyList = new ArrayList<>();
         if (classifyList == null || classifyList.isEmpty()) {
             return;
         }
@@ -71,10 +85,8 @@
                 // Only this branch is sorted; other classifies keep their server order.
                 sortByCommonSorts(itemDataList);
 
-                classifyData.setMenuDataList(itemDataList);
-                // The header is added even when no common item remains.
-                menuList.add(classifyData);
-                menuList.addAll(itemDataList);
+                // When no common item remains, the header is still added unless empty ones are hidden.
+                appendClassify(classifyBean, classifyData, itemDataList);
             } else {
 
                 // 没有数据，进入下一次
@@ -114,11 +126,26 @@
                     }
                 }
 
-                classifyData.setMenuDataList(itemDataList);
-                menuList.add(classifyData);
-                menuList.addAll(itemDataList);
+                // The list is empty when every item was dropped; the same rule applies then.
+                appendClassify(classifyBean, classifyData, itemDataList);
             }
         }
+    }
+
+    /**
+     * Attaches the items to their header and adds both to the flat list, header first. A header
+     * without items is added too, unless empty ones are hidden: then nothing is added and the
+     * classify is recorded as hidden.
+     */
+    private void appendClassify(MainMenuClassifyBean classifyBean, MenuClassifyData classifyData,
+                                List<MenuData> itemDataList) {
+        classifyData.setMenuDataList(itemDataList);
+        if (hideEmptyClassify && itemDataList.isEmpty()) {
+            hiddenClassifyList.add(classifyBean);
+            return;
+        }
+        menuList.add(classifyData);
+        menuList.addAll(itemDataList);
     }
 
     private void resetClassifyMap() {
@@ -133,6 +160,30 @@
         return classifyList;
     }
 
+    public boolean isHideEmptyClassify() {
+        return hideEmptyClassify;
+    }
+
+    /**
+     * Chooses whether headers without any item are left out of the menu. The current menu is not
+     * changed; the choice takes effect on the next call of buildSmartMenu.
+     *
+     * @param hideEmptyClassify true to leave such headers out, false to keep them
+     */
+    public void setHideEmptyClassify(boolean hideEmptyClassify) {
+        this.hideEmptyClassify = hideEmptyClassify;
+    }
+
+    /**
+     * Returns the classifies whose header the last build left out because no item remained to
+     * show. Classifies that never get a header, such as those without data, are not included.
+     *
+     * @return the hidden classifies in input order, empty when nothing was hidden
+     */
+    public List<MainMenuClassifyBean> getHiddenClassifyList() {
+        return hiddenClassifyList;
+    }
+
     public Map<String, MainMenuClassifyBean> getClassifyMap() {
         return classifyMap;
     }
